A toast that carries its own view instead of plain text shows up as a bare "Toast:" line. Its contents are never printed, even though the launcher tries to print them. The toast's view is never attached to a window, and the visibility check used while walking views rejects anything unattached. Custom toasts should show their visible text like any other screen. Activity and dialog output should stay exactly as it is today.

printViews starts with `if (!view.isShown()) return;`. isShown walks up the parent chain and returns false as soon as it meets a view that is not VISIBLE. It also returns false when the chain ends in a null parent, which means the view is not attached to a window. That is fine for the activity's decor view and for a showing dialog's decor view, because both are attached. It is not fine for the toast loop. When a toast has no text, the loop calls `printViews(toast.getView(), "  ")`. Under Robolectric, showing a toast probably only records it in the shown-toasts list and never adds its view to a window. So the root of that tree has no parent, isShown is false, and the call returns at once. The branch meant for custom toasts can never print anything.

The recursion already gives the "hidden subtree is skipped whole" behaviour on its own terms. A view that is not VISIBLE returns before its children are visited, so no descendant of a hidden view is ever reached. Checking only the view's own `getVisibility()` against `View.VISIBLE` is therefore enough inside printViews, and it no longer depends on attachment. Within an attached tree this gives the same result as isShown, because every ancestor was already checked on the way down from the root.

The one place where attachment itself carried meaning is the activity's decor view. Today a detached decor, for example one already torn down, prints nothing. I keep that by checking `isShown()` on the decor in print before calling printViews, so activity output is unchanged in every case. I considered an extra parameter telling printViews whether its root must be attached. A check at the single call site that needs it is simpler and keeps printViews about one thing. Dialogs need nothing new: the loop already skips any dialog that is not showing, and a showing dialog's decor is attached, so the own-visibility check gives the same answer there.

Take a toast built with setView around a LinearLayout that holds one TextView reading "Saved", with no ids. The shadow's text field is null. Today the output is "Toast: " and nothing else, because isShown on the unattached LinearLayout is false. With the new check the LinearLayout is VISIBLE, so the walk continues and prints "Toast: " followed by "  TextView: Saved". If that TextView were set to GONE, it would return on its own visibility and print nothing, just as before. If the LinearLayout were INVISIBLE, none of its children would be printed.

A test should pin down three things. First, a custom-view toast prints its visible TextView text under the Toast line. Second, a hidden child inside such a toast stays out of the output. Third, an activity whose layout has an INVISIBLE container still omits that container's text. The comments at the top of printViews and in the toast loop need rewording so they explain why isShown is not used and that the toast's view is unattached.

@@ -162,7 +162,10 @@
 
         private static void print(Application app, Activity activity) {
             System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-            printViews(activity.getWindow().getDecorView(), "  ");
+            // The decor view is printed only while it is attached and visible; printViews itself
+            // looks only at each view's own visibility, so attachment is checked here.
+            View decor = activity.getWindow().getDecorView();
+            if (decor.isShown()) printViews(decor, "  ");
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // The shadow's list also holds dialogs that were already dismissed, so only those
                 // still showing are printed.
@@ -172,7 +175,8 @@
             }
             for (Toast toast : shadowOf(app).getShownToasts()) {
                 // The text given when the toast was made is read from the shadow's field named
-                // text; a toast with a custom view has none, so its view is printed instead.
+                // text; a toast with a custom view has none, so its view is printed instead. That
+                // view is never attached to a window here, which printViews allows for.
                 Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
                 System.out.println("Toast: " + (text != null ? text : ""));
                 if (text == null && toast.getView() != null) printViews(toast.getView(), "  ");
@@ -197,9 +201,11 @@
         }
 
         private static void printViews(View view, String indent) {
-            // isShown is false when the view or any ancestor is not visible, so a hidden subtree
-            // is skipped whole.
-            if (!view.isShown()) return;
+            // Only the view's own visibility is checked: a hidden view returns before its
+            // children are visited, so a hidden subtree is still skipped whole. isShown is not
+            // used because it is false for any view not attached to a window, such as a toast's
+            // custom view.
+            if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof WebView) {
                 ShadowWebView shadow = shadowOf((WebView) view);
                 String url = shadow.getLastLoadedUrl();
